When the cloud print dialog page cannot be loaded, the screen hosting the view never finds out. The load simply ends, the view is shown with whatever the platform puts there, and the print document script still runs against that failed page. A host needs to learn whether the dialog has been handed the document or the page failed, with the error code and description. On failure it should be able to show its own message in place of the view, then retry. Hosts that don't ask for this should see no change, except that a failed page no longer receives the script.

The view has one job: bring up the dialog page and hand it the document. Today it only handles the path where that works. When the main page fails, onReceivedError calls the superclass method and does nothing else, so the code and description it receives go nowhere. The host sets its bridge and progress bar, calls loadCloudPrintDialog, and gets no answer about how that ended.

The progress callback makes this worse. Once newProgress is 100 or more, it hides the bar, makes the view visible and gives it focus, without asking whether the page arrived. A failed load also runs to completion as far as progress is concerned, so the user most likely ends up looking at a platform error page with focus on it.

There is a quieter fault in onPageFinished. The platform calls it at the end of a failed load too, with the address that failed. The only test there is whether the address equals the dialog address, ignoring case, and a failed dialog load passes that test. The handoff script then runs against an error page, where printDialog is probably undefined, and the message forwarding is set up on a page that will never post anything useful.

So the class needs to remember one fact: whether the current load has failed. I keep it in a boolean, loadFailed, set when a failure is reported and cleared when a new load begins. The handoff, the progress callback and the reporting all read that same flag, which keeps them from disagreeing about the outcome.

For telling the host, I prefer a small listener interface with two methods, onDialogReady and onDialogFailed. The class already takes its collaborators through setters, as with setProcessBar, so a setter for the listener fits. The bridge object is another channel to the app, but it is the face shown to page script, and a failure is precisely when no working page script exists. Building a message view into this class is also possible, but the host owns the layout and the texts.

Existing hosts must not lose anything. If the view were hidden on every failure, a host that registers nothing would be left with an empty area and no explanation, which is worse than the platform page. Hiding the view and the bar therefore happens only when a listener is set. Without one, the progress callback takes the same path as before, and the single difference is that the script no longer goes to a failed page.

Take a device with no name resolution. Under the present lines, onReceivedError arrives with ERROR_HOST_LOOKUP and is dropped, onPageFinished arrives with the dialog address and both script calls are made, and progress 100 shows the view. Under the new lines with a listener, the failure sets the flag, hides the bar, makes the view invisible and passes ERROR_HOST_LOOKUP with its description on. onPageFinished then returns right after its log line, and progress 100 unblocks images but leaves the view hidden.

In the successful case the flag stays false. onPageFinished with the dialog address makes the same two loadUrl calls as now, in the same order, and then calls onDialogReady. Those script calls are asynchronous, so the callback means that the document has been sent to the page, not that the page has finished drawing it. The interface comment says so in those terms. If the platform finishes the dialog page more than once, the callback repeats along with the handoff.

Certificate errors need a separate look. The handler is cancelled and that stays exactly as it is, but a cancelled main page probably doesn't always lead to onReceivedError, so the host could still be left waiting. The callback can also fire for a secondary resource such as an image, and reporting the whole dialog as failed for that would be wrong. I therefore compare the address in the error with the one last requested, and report ERROR_FAILED_SSL_HANDSHAKE only when they match.

That comparison relies on SslError.getUrl, which exists from API level 14. The constant ICE_CREAM_SANDWICH guards it, using the plain SDK_INT check the platform offers for this. On older versions the error is still cancelled but not reported from there, since nothing tells the main page from an image. Where the platform sends both callbacks for one failure, the flag makes the second report return early, so the host hears about it once.

Clearing the flag deserves care, because a flag that sticks would suppress the handoff on a later good load. Starting the dialog clears it, and so does following a network link in shouldOverrideUrlLoading. A host can also use the inherited reload and goBack, so I override both to clear it before delegating. For goBack I do so only when canGoBack is true, since otherwise no new load starts and the failure still stands. I considered clearing it in onPageStarted, but I am not sure every platform version avoids calling that for its own error page.

Going back also forgets the requested address, because the target isn't known at that point. The consequence is narrow: a certificate failure during a back navigation is not reported from that callback, while ordinary errors still are. Reload keeps the last requested address, so a retry through it behaves like the first attempt. A redirect to another host that has a certificate problem is matched only if the redirect passed through shouldOverrideUrlLoading, which depends on the platform version.

Retrying needs no new method. The host calls loadCloudPrintDialog again, which clears the flag; progress then shows the bar, and reaching 100 brings the view back. The one trap is retrying from inside onDialogFailed, because the finish callback of the failed load may still be on its way and would arrive after the flag is cleared. The interface comment tells hosts to make the call later instead, for example on a click.

Tests should drive the clients directly with a recording listener. An error followed by onPageFinished with the dialog address should give one failure, no ready call and no script. Two error callbacks in one load should still give one failure. An error and then progress 100 should leave the view invisible with a listener and visible without one. A fresh loadCloudPrintDialog after a failure should again end in onDialogReady, and a certificate error for an unrelated address should report nothing.

@@ -4,7 +4,9 @@
  * the dialog page finishes loading, injected script reads type, title, content and encoding from
  * that bridge to build the print document, and forwards the page's message events back to the
  * bridge. Network images are blocked when a network link is followed and unblocked once progress
- * reaches 100; an optional progress bar is shown during loading.
+ * reaches 100; an optional progress bar is shown during loading. A host that registers a load
+ * listener is told when the dialog has been sent the document and when a page failed to load. In
+ * the failure case the view is hidden, so that the host can show its own message and retry.
  */
 package cn.norvavio.moffice.common.beans.print;
 
@@ -25,6 +27,11 @@
 /**Cloud打印组件**/
 public class CloudPrintWebView extends WebView{
 	private ProgressBar progressBar;
+	private OnDialogLoadListener dialogLoadListener;
+	// Address of the page last asked for, or null when it is not known.
+	private String requestedUrl;
+	// True from the first error of a load until the next load begins.
+	private boolean loadFailed;
 	
 	public CloudPrintWebView(Context context) {
 		this(context, null);
@@ -69,15 +76,77 @@
 		this.progressBar = progressBar;
 	}
 	
+	/**Told how loading the print dialog ends. Called on the UI thread.**/
+	public interface OnDialogLoadListener{
+		/**
+		 * The dialog page has loaded and the script passing it the document has been sent. Called
+		 * again each time the dialog page finishes loading.
+		 */
+		void onDialogReady();
+		
+		/**
+		 * A page failed to load and the view has been hidden. Called at most once per load. To
+		 * retry, call loadCloudPrintDialog later, for example on a click, not from inside this
+		 * method: the failed load may still have callbacks to deliver.
+		 * @param errorCode one of the WebViewClient.ERROR_* values
+		 */
+		void onDialogFailed(int errorCode, String description);
+	}
+	
+	/**Without a listener a failed page stays visible, as the platform shows it.**/
+	public void setOnDialogLoadListener(OnDialogLoadListener listener){
+		this.dialogLoadListener = listener;
+	}
+	
+	@Override
+	public void reload() {
+		beginLoad(requestedUrl);
+		super.reload();
+	}
+	
+	@Override
+	public void goBack() {
+		// With no history nothing is loaded, so an earlier failure still stands.
+		if(canGoBack()){
+			beginLoad(null);
+		}
+		super.goBack();
+	}
+	
+	private void beginLoad(String url){
+		requestedUrl = url;
+		loadFailed = false;
+	}
+	
+	private void reportLoadFailure(int errorCode, String description){
+		// One failed load can raise more than one error callback.
+		if(loadFailed){
+			return;
+		}
+		loadFailed = true;
+		if(dialogLoadListener == null){
+			return;
+		}
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
+		}
+		setVisibility(View.INVISIBLE);
+		dialogLoadListener.onDialogFailed(errorCode, description);
+	}
+	
+	private boolean isHiddenByFailure(){
+		return loadFailed && dialogLoadListener != null;
+	}
+	
 	/**Print Client**/
 	private final class PrintChromeClient extends WebChromeClient{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			if(progressBar != null){
+			if(progressBar != null && !isHiddenByFailure()){
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			// At full progress, images are unblocked again, the bar is hidden, and the view is
-			// shown and focused.
+			// shown and focused unless a reported failure has hidden it.
 			if (newProgress >= 100) {
 				/** 加载完网页进度条消失 **/
 				WebSettings webSettings = view.getSettings();
@@ -85,8 +154,10 @@
 				if(progressBar != null){
 					progressBar.setVisibility(View.GONE);
 				}
-				view.setVisibility(View.VISIBLE);
-				view.requestFocus();
+				if(!isHiddenByFailure()){
+					view.setVisibility(View.VISIBLE);
+					view.requestFocus();
+				}
 			}
 		}
 	}
@@ -102,6 +173,7 @@
 				/** 禁止加载网页上的图片 **/
 		        WebSettings webSettings = view.getSettings();
 		        webSettings.setBlockNetworkImage(true);
+				beginLoad(url);
 				view.loadUrl(url);
 			}
 			return false;
@@ -110,6 +182,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
                 Log.d("page Url", url);
+                // A failed load finishes here too, with the address that failed. There is no
+                // dialog on that page to take the document.
+                if (loadFailed) {
+                	return;
+                }
                 // The match ignores case but must cover the full url, so the dialog url with a
                 // query or fragment added does not trigger the injection.
                 if ("https://www.google.com/cloudprint/dialog.html".equalsIgnoreCase(url)) { // 说明是CloudPrint Dialog
@@ -124,6 +201,9 @@
                     // Each message event posted to the page is passed, with its data, to the
                     // bridge's onPostMessage.
                     view.loadUrl("javascript:window.addEventListener('message',function(evt){window.PrintJSInterface.onPostMessage(evt.data)}, false)");
+                    if (dialogLoadListener != null) {
+                    	dialogLoadListener.onDialogReady();
+                    }
                 }
 		}
 		
@@ -132,18 +212,26 @@
 				SslError error) {
 			  // Any certificate error cancels the load instead of proceeding.
 			  handler.cancel();
+			  // Only an error on the requested page itself is a failed load; one on an image or
+			  // another resource is not. SslError.getUrl exists only from API level 14 up.
+			  if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					  && error.getUrl().equalsIgnoreCase(requestedUrl)){
+				  reportLoadFailure(ERROR_FAILED_SSL_HANDSHAKE, error.toString());
+			  }
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			reportLoadFailure(errorCode, description);
 		}	
 	}
 	
 	/**加载谷歌打印网页**/
 	public void loadCloudPrintDialog(){
 		 String printUrl = "https://www.google.com/cloudprint/dialog.html";
+		beginLoad(printUrl);
 		loadUrl(printUrl);
 	}
 }
